On the check-in bill payment screen, the summary, bonus accounts and accruals bindings do not reliably follow the view that is on screen. A section whose stub inflates while the view is still being set up leaves its binding null for as long as that view lives. A section that inflates late, after the view is destroyed, can put a binding of the dead view back into the fragment. Each section binding should be filled whenever its stub inflates during the view's life, and should stay null once the view is gone. The opened and closed analytics events must stay as they are.

The three section fields, firstBinding, secondBinding and thirdBinding, are filled only as a side effect: a BindingInflateListener sits on a stub and writes the field when that stub inflates. So the fields are only as trustworthy as the period during which the listener is in place. That period should begin when the base binding exists and end when the view is destroyed. At present it is wrong at both ends.

At the start, onCreateView builds the base binding and goes straight on to the view model, passing it to bindingImpl.q within a few lines. The listeners come later, in onViewCreated, and there only after super.onViewCreated has run. Anything that makes a section visible between those two points inflates a stub that nobody is listening to.

The code in onViewCreated even recognises that a stub may already be inflated, because every assignment is guarded by a check that viewStub is not null. But when the check fails, it simply moves on. The listener that was just constructed is thrown away, the section is on screen, and the matching field stays null until the view is destroyed. Nothing later in the method makes up for it.

Take the summary stub as an example. Suppose the view model already holds its data when the view is recreated, and the summary inflates during the rest of onCreateView. Under the present lines summaryStub.viewStub is null by the time onViewCreated looks at it, the assignment is skipped and firstBinding is null for the whole view. With the listener attached right after the base binding is created, the same inflation reaches a BindingInflateListener built with 0, and firstBinding is filled. Whether the binding really inflates that early depends on the generated binding class and still has to be checked, but the order of the steps should not leave it open.

At the other end, onDestroyView sets the bindings to null and leaves the listeners where they are. BindingInflateListener keeps the fragment in a field of its own, so a listener on a stub that has not inflated still points at a live fragment. The comment on the fields promises that all four are nulled in onDestroyView, and that promise holds only if nothing writes to them afterwards.

Suppose the accruals section never showed while the view was alive, and work left pending on the old base binding inflates its stub after onDestroyView. Today the listener built with 2 is still on that stub, so thirdBinding goes from null to a binding of the destroyed view while binding itself is null. If a new view exists by then, the stale write can also replace that view's thirdBinding. Once the listener is taken off before the fields are cleared, the late inflation has nobody to tell and thirdBinding stays null.

So I attach the listeners in onCreateView, directly after the assignment to binding and before the view model is read into the local variable. That is the earliest point at which the stubs are reachable, and binding is already set if the listener wants to look at it. The section numbers stay as they are: 0 for the summary, 1 for bonus accounts and 2 for accruals.

I considered leaving the attachment in onViewCreated and handling the inflated case there, by fetching the section's binding from the stub and assigning the field directly. That would need a second path that repeats whatever BindingInflateListener does, and the two could drift apart. Moving the attachment keeps one path for filling the fields. For the far end, I could have the listener check whether the fragment still has a binding, but after a quick recreation that check would pass for the new view while the stub belongs to the old one. Taking the listener off the old stub does not have that weakness.

In onDestroyView the detaching goes after super.onDestroyView and before binding is nulled, because the base binding is the only way to reach the stubs. Only the stubs that have not inflated matter here. The others have no viewStub left and will not inflate again, so the same guard suits both directions and I put it in one small helper. Setting the listener to null returns an uninflated stub to the state in which the present code leaves it between onCreateView and onViewCreated, so I expect the proxy to cope with it.

The guard stays on the attaching side as well. If a stub were inflated while the base binding itself is being created, the listener would still come too late and the field would stay null. I see no reason to expect that, since the view model is not attached at that point, and the fragment has no earlier moment to offer anyway.

One thing to verify is what BindingInflateListener does besides filling its field, since it can now run before super.onViewCreated. The view model is created in onCreate and so is there already. If the listener needs something that only exists once the view is handed back to the framework, that would show up with a section that inflates during onCreateView, which is exactly the case that gets no callback at all today. Sections that inflate after onViewCreated behave as they do now.

The analytics need no change. onViewCreated still starts the timer with checkin_bill_payment_time_seconds and reports the opened event, and onDestroyView still reports the closed event and removes the timer before the listeners are touched. CheckinBillPaymentFragment only supplies createViewModel, and the public fields keep their names and types, so neither it nor the listener has to change. The class comment does need rewording, because it says that onViewCreated hands out the listeners, and the field comment should state the stronger rule.

A test should pin down both ends. One case inflates a stub after onCreateView has attached the view model and before onViewCreated, then expects the matching field to be set, once for each of the three sections. Another destroys the view with a stub still uninflated, inflates it afterwards and expects its field to stay null. A third recreates the view, inflates the stub of the first view and expects the second view's field to be untouched. An ordinary inflation after onViewCreated should still fill its field, which guards against losing the path that works today.

@@ -1,10 +1,11 @@
 /*
  * Runs the check-in bill payment screen around one view model that subclasses supply through
  * createViewModel. onCreate builds that view model and starts its streams before any view exists.
- * onCreateView builds the base binding and attaches the view model to it. onViewCreated gives each
- * of three stubs a BindingInflateListener, which fills firstBinding, secondBinding or thirdBinding
- * when that stub inflates, and starts the screen timer. onDestroyView reports the close event from
- * that same timer and drops every binding.
+ * onCreateView builds the base binding, gives each of its three stubs a BindingInflateListener and
+ * only then attaches the view model. Such a listener fills firstBinding, secondBinding or
+ * thirdBinding when its stub inflates. onViewCreated starts the screen timer. onDestroyView reports
+ * the close event from that same timer, takes the listeners off the stubs that never inflated and
+ * drops every binding.
  */
 package app.checkin.payment;
 
@@ -42,7 +43,9 @@
 
     /**
      * Set in onCreateView; the three section bindings stay null until their stub inflates, and all
-     * four are nulled again in onDestroyView.
+     * four are nulled again in onDestroyView. The section bindings only ever belong to the current
+     * view: the listeners that fill them are in place before the view model is attached, and are
+     * taken off again before the fields are nulled.
      */
     public CheckinBillPaymentBaseBinding binding;
     public CheckinBillSummaryLayoutBinding firstBinding;
@@ -67,6 +70,9 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = (CheckinBillPaymentBaseBinding) r_2.g(inflater, 2131427418, container, false, null);
+        // This comes before the view model is attached, so a section that inflates while the view
+        // is still being set up already finds its listener.
+        attachInflateListeners(binding);
         FontProvider model = viewModel;
         CheckinBillPaymentFragmentBinding bindingImpl = (CheckinBillPaymentFragmentBinding) binding;
         bindingImpl.q(1, model);
@@ -98,6 +104,9 @@
         analytics.reporter.reportEvent("checkin_bill_payment_screen_closed", map);
         durations.remove("checkin_bill_payment_time_seconds");
         super.onDestroyView();
+        // A stub of this view that inflates from here on must not refill the fields nulled below,
+        // nor overwrite those of the next view.
+        detachInflateListeners(binding);
         binding = null;
         thirdBinding = null;
         secondBinding = null;
@@ -107,25 +116,6 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        CheckinBillPaymentBaseBinding baseBinding = this.binding;
-        // A listener is only attached while the stub has not been inflated yet.
-        ViewStubProxy summaryStub = baseBinding.summaryStub;
-        // The second argument picks the section in BindingInflateListener: 0 is the summary, 1 is
-        // bonus accounts, and any other value is accruals.
-        BindingInflateListener summaryListener = new BindingInflateListener(this, 0);
-        if (summaryStub.viewStub != null) {
-            summaryStub.onInflateListener = summaryListener;
-        }
-        ViewStubProxy bonusAccountsStub = baseBinding.bonusAccountsStub;
-        BindingInflateListener bonusAccountsListener = new BindingInflateListener(this, 1);
-        if (bonusAccountsStub.viewStub != null) {
-            bonusAccountsStub.onInflateListener = bonusAccountsListener;
-        }
-        ViewStubProxy accrualsStub = baseBinding.accrualsStub;
-        BindingInflateListener accrualsListener = new BindingInflateListener(this, 2);
-        if (accrualsStub.viewStub != null) {
-            accrualsStub.onInflateListener = accrualsListener;
-        }
         ScreenAnalytics analytics = viewModel.screenAnalytics;
         ArrayMap map = TimerParams.startWithParams(analytics.durations, "checkin_bill_payment_time_seconds", 1, "meta_tag", "screen_checkin_bill_payment");
         analytics.reporter.reportEvent("checkin_bill_payment_screen_opened", map);
@@ -136,4 +126,37 @@
      * on it right away.
      */
     public abstract FontProvider createViewModel();
+
+    /**
+     * Gives each section stub the listener that fills its field. Call it before the view model is
+     * attached to the base binding: a stub that inflates without a listener leaves its field null
+     * for as long as the view lives.
+     */
+    private void attachInflateListeners(CheckinBillPaymentBaseBinding baseBinding) {
+        // The second argument picks the section in BindingInflateListener: 0 is the summary, 1 is
+        // bonus accounts, and any other value is accruals.
+        setInflateListener(baseBinding.summaryStub, new BindingInflateListener(this, 0));
+        setInflateListener(baseBinding.bonusAccountsStub, new BindingInflateListener(this, 1));
+        setInflateListener(baseBinding.accrualsStub, new BindingInflateListener(this, 2));
+    }
+
+    /**
+     * Takes the listeners off the stubs that have not inflated. Each listener holds this fragment,
+     * which can outlive the view, so one left behind could still write to the section fields.
+     */
+    private void detachInflateListeners(CheckinBillPaymentBaseBinding baseBinding) {
+        setInflateListener(baseBinding.summaryStub, null);
+        setInflateListener(baseBinding.bonusAccountsStub, null);
+        setInflateListener(baseBinding.accrualsStub, null);
+    }
+
+    /**
+     * Sets or, with null, clears the listener of one stub.
+     */
+    private static void setInflateListener(ViewStubProxy stub, BindingInflateListener listener) {
+        // The listener only matters while the stub has not been inflated yet.
+        if (stub.viewStub != null) {
+            stub.onInflateListener = listener;
+        }
+    }
 }
